Adapters that register after startup are silently left out. The manager only starts adapters when startAdapters runs, and only those already in its collection at that moment. An adapter registered later is never started, even if the configuration enables it, and it never receives the install broadcast that was stored earlier. The opposite also happens: calling startAdapters a second time starts every enabled adapter again. Adapters should come up no matter when they are registered, as long as the configuration enables them. Each adapter instance should be started at most once.

The manager keeps adapters in a name-keyed map and starts them in one pass. startAdapters reads the analytics configuration, loops over the configured adapter names, and calls start on each registered adapter whose configuration entry is enabled. It then sets the started flag and replays the stored install broadcast. The comment above that loop already admits the gap: an adapter added after this call is not started by it. Nothing else in the class ever calls start. So an adapter registered after startup is forwarded events by sendEvent, because that only checks the adapter's own isEnabled, but it has never been started. It also misses the install broadcast. onReceive forwards only broadcasts that arrive after the flag is set, and the replay inside startAdapters has already happened by then.

The second weakness is in the same loop. There is no record of what has been started. If startAdapters runs twice, for example after a configuration refresh, every enabled adapter gets start called a second time. Adapters probably assume a single start, since they set up their own state there.

Take a concrete case. Adapter "A" is configured and enabled and registered before startup. Adapter "B" is configured and enabled but registered only after startAdapters has run. Today A is started once, and B is never started and never receives onReceive, even though a broadcast is stored. With the new behaviour, registering B sees that the started flag is true. It looks up B's configuration entry, finds it enabled, and calls B.start(). It then hands B the stored broadcast if B reports isEnabled. If startAdapters then runs again, A and B are both skipped. Each gets a verbose line such as "startAdapters Adapter A has already been started." instead of a second start.

To know what has been started I keep a set of adapter names, initialised where the field is declared, in the same style as the lock object. A name goes into the set only after start returns. That way an adapter whose start throws is not recorded as started. Names are enough because the map can hold only one adapter per name. The one thing to get right is replacement. When addAdapter puts a different object under a name that was already started, that new object has never been started. Its name must therefore leave the set before anything else happens. When the very same object is added again, put returns it, nothing about it has changed, and it must not be started twice or receive the broadcast twice. The existing overwrite warning still fires in both cases, as it does today.

The per-adapter decision moves out of the loop into one private helper that both startAdapters and addAdapter use. It holds the same three messages as today: the warning for a name that was never registered, the error for a missing configuration entry, and the info line for a disabled adapter. It also adds the already-started check before calling start. The helper takes the caller's name as a parameter, so the messages from startAdapters keep exactly the text they have now. Messages from the new path are prefixed with "addAdapter".

I considered letting addAdapter call startAdapters again once the flag is set. That would reuse the existing code path, but it has two drawbacks. It would start every configured adapter each time one is added, which the new set prevents but which would still spam the disabled-adapter info line. It would also replay the install broadcast to every adapter that is already running. Starting only the one adapter being added, and sending the broadcast only to it, is narrower and matches what actually changed.

The broadcast forwarding needs the same split. The loop in sendInstallBroadcastToAdapters now delegates to a single-adapter method. That method keeps the existing filter on the adapter's own isEnabled, together with the comment saying this filter is separate from the configuration setting. It reads the two static fields into locals once, so a concurrent onReceive cannot leave it with a context from one broadcast and an intent from another. The outer null check and the verbose log in the loop version are kept. A late adapter therefore receives the broadcast under exactly the rule that the replay uses: it must report itself enabled, whether or not its configuration enabled it. I keep that asymmetry on purpose rather than tightening it, because the replay path already behaves this way.

Late registration should also mirror startAdapters on one more point. startAdapters only ever visits names that appear in the configuration, so an adapter without an entry is quietly never started. addAdapter therefore consults the helper only when the configuration map contains the adapter's name. Otherwise every unconfigured adapter added late would produce the "does not have an adapter configuration" error, and the same adapter added before startup produces no such line. A name that is present with a null value still reaches the helper and gets that error, just as it does in the loop. If the configuration itself is gone when a late adapter arrives, that adapter is simply not started. It still gets the broadcast check, because that check depends only on isEnabled.

Ordering between threads matters now, because there are two paths that can start adapters. Suppose addAdapter reads the flag as false, and startAdapters has already passed over that name in its loop but not yet set the flag. The adapter would be missed by both. Making addAdapter and startAdapters synchronized on the manager closes that window. The flag is set inside startAdapters before it returns, so any addAdapter that follows sees it. The flag keeps its own lock because onReceive reads it without holding the manager's monitor. A cost of this is that an adapter's start now runs while the manager's monitor is held. Re-entering from the same thread is fine. An adapter that blocks in start on another thread that needs addAdapter would wait, so it is worth keeping start short.

For the usual sequence in the program, nothing changes. The activity manager registers its handler with addAdapter, calls startAdapters, and then sends events through sendEvent. At registration the flag is false, so addAdapter only stores the adapter, clears its name from the set, logs, and returns. startAdapters then starts it exactly as before, with the same log lines, and replays the broadcast. sendEvent and onReceive are untouched. Only a second startAdapters call behaves differently: it no longer restarts adapters, though it still replays the stored broadcast to every enabled adapter, as today.

Some comments need correcting. The loop comment currently says that an adapter added after the call is not started. That is no longer the whole story, so it should say that addAdapter handles late ones and that earlier-started ones are skipped. The javadoc of startAdapters should mention that only adapters not yet started are started. The comment after setting the flag should note that addAdapter now also acts on it. addAdapter gains a javadoc describing the late-start behaviour. The set also needs the HashSet import next to HashMap.

Tests should pin down several cases. First, an adapter added after startAdapters with an enabled configuration entry gets start called once and onReceive once with the stored context and intent. Second, the same adapter with a disabled entry gets no start but still gets onReceive if it reports isEnabled. Third, an adapter with no entry is never started. Fourth, calling startAdapters twice calls start once per adapter. Fifth, replacing a started adapter with a new object under the same name starts the new one after startup. Sixth, adding the identical object again starts nothing. Finally, the existing order of addAdapter followed by startAdapters should still start each enabled adapter exactly once.

@@ -18,6 +18,7 @@
 import com.lanlevel.nxsignal.logging.NxLogger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -65,6 +66,12 @@
      */
     private Map<String, NxAdapter> adapterMap = null;
 
+    /**
+     * Names of the adapters whose current instance has been started, so that no adapter is
+     * started twice.
+     */
+    private Set<String> startedAdapterNames = new HashSet<>();
+
     // *********************************************************************************
     // CONSTRUCTORS
     // *********************************************************************************
@@ -104,12 +111,22 @@
             Set<String> adapterKeys = adapterMap.keySet();
             for (Object key : adapterKeys) {
                 NxAdapter adapter = adapterMap.get(key.toString());
-                // Filters on the adapter's own isEnabled, which is separate from the
-                // configuration's enabled setting checked in startAdapters.
-                if (adapter != null && adapter.isEnabled()) {
-                    adapter.onReceive(installContext, installIntent);
-                }
+                sendInstallBroadcastToAdapter(adapter);
             }
+        }
+    }
+
+    /**
+     * Sends the stored install broadcast, if any, to a single adapter.
+     */
+    private void sendInstallBroadcastToAdapter(NxAdapter adapter) {
+        // Read once so a concurrent onReceive cannot mix a context and an intent from two broadcasts.
+        Context context = installContext;
+        Intent intent = installIntent;
+        // Filters on the adapter's own isEnabled, which is separate from the
+        // configuration's enabled setting checked in startAdapters.
+        if (context != null && intent != null && adapter != null && adapter.isEnabled()) {
+            adapter.onReceive(context, intent);
         }
     }
 
@@ -139,7 +156,12 @@
         }
     }
 
-    public void addAdapter(NxAdapter adapter) {
+    /**
+     * Registers an adapter under its name. Once startAdapters has run, a newly registered adapter
+     * is started right away if the configuration enables it, and it receives any stored install
+     * broadcast.
+     */
+    public synchronized void addAdapter(NxAdapter adapter) {
         NxLogger.info(TAG, "Adapter added: %s", adapter.getAdapterName());
 
         // put returns the adapter previously stored under the same name, so a non-null result
@@ -148,15 +170,38 @@
         if (oldAdapter != null) {
             NxLogger.warn(TAG, "Overwrote existing adapter: %s", adapter.getAdapterName());
         }
-    }
-
-    /**
-     * Starts every registered adapter that is enabled in the configuration, then forwards
-     * any install broadcast received so far.
+
+        // Registering the same object again changes nothing. Any other object under this name has
+        // not been started yet, whatever was started under the name before.
+        boolean isNewInstance = oldAdapter != adapter;
+        if (!isNewInstance) {
+            return;
+        }
+        startedAdapterNames.remove(adapter.getAdapterName());
+
+        // Before start, startAdapters picks this adapter up along with the others.
+        if (!getAdaptersHaveStarted()) {
+            return;
+        }
+
+        NxAnalyticsConfiguration config = NxConfigurationManager.getInstance().getAnalyticsConfiguration();
+        Map<String, NxAdapterConfiguration> adapterConfigurations =
+                (config == null) ? null : config.getAllAdapterConfigurations();
+
+        // Like startAdapters, only names present in the configuration are considered for starting.
+        if (adapterConfigurations != null && adapterConfigurations.containsKey(adapter.getAdapterName())) {
+            startAdapterIfConfigured(adapter.getAdapterName(), adapterConfigurations, "addAdapter");
+        }
+        sendInstallBroadcastToAdapter(adapter);
+    }
+
+    /**
+     * Starts every registered adapter that is enabled in the configuration and has not been
+     * started yet, then forwards any install broadcast received so far.
      *
      * This method requires the presence of a configuration.
      */
-    public void startAdapters() {
+    public synchronized void startAdapters() {
         NxAnalyticsConfiguration config = NxConfigurationManager.getInstance().getAnalyticsConfiguration();
 
         if (config == null) {
@@ -174,44 +219,60 @@
         NxLogger.verbose(TAG, "%s (adapter count:%d)", "startAdapters", adapterMap.size());
 
         // Loops over configured names, not registered adapters, so an adapter with no
-        // configuration entry is never started, and one added after this call is not started by
-        // it.
+        // configuration entry is never started. One added after this call is started by
+        // addAdapter, and one started by an earlier call is not started again.
         for (String adapterName : adapterConfigurations.keySet()) {
-
-            NxAdapter currentAdapter = adapterMap.get(adapterName);
-            NxAdapterConfiguration adapterConfig = adapterConfigurations.get(adapterName);
-
-            if (currentAdapter == null) {
-                NxLogger.warn(TAG, "%s Adapter %s never registered with NxAdapterManager.", "startAdapters", adapterName);
-            }
-            if (adapterConfig == null) {
-                NxLogger.error(TAG, "%s Adapter %s does not have an adapter configuration.", "startAdapters", adapterName);
-            }
-
-            // For example, a registered adapter whose configuration says disabled gets only the
-            // info line below and is skipped. If the adapter or its configuration is missing, it
-            // was already logged above and is skipped without that line.
-            if (currentAdapter == null ||
-                    adapterConfig == null ||
-                    !adapterConfig.isEnabled()) {
-
-                if (currentAdapter != null &&
-                        adapterConfig != null) {
-
-                    NxLogger.info(TAG, "%s Adapter %s is not enabled.", "startAdapters", adapterName);
-                }
-                continue;
-            } else {
-                currentAdapter.start();
-            }
+            startAdapterIfConfigured(adapterName, adapterConfigurations, "startAdapters");
         }
 
         // Set even when no adapter was started; from here on, onReceive forwards broadcasts
-        // immediately.
+        // immediately and addAdapter starts late adapters itself.
         setAdaptersHaveStarted(true);
         // Replays any broadcast that arrived before start, sending it only to adapters that report
         // themselves enabled.
         sendInstallBroadcastToAdapters();
+    }
+
+    /**
+     * Starts the adapter registered under the given name if its configuration enables it and its
+     * current instance has not been started yet. The caller name prefixes every log line.
+     */
+    private void startAdapterIfConfigured(String adapterName,
+                                          Map<String, NxAdapterConfiguration> adapterConfigurations,
+                                          String caller) {
+        NxAdapter currentAdapter = adapterMap.get(adapterName);
+        NxAdapterConfiguration adapterConfig = adapterConfigurations.get(adapterName);
+
+        if (currentAdapter == null) {
+            NxLogger.warn(TAG, "%s Adapter %s never registered with NxAdapterManager.", caller, adapterName);
+        }
+        if (adapterConfig == null) {
+            NxLogger.error(TAG, "%s Adapter %s does not have an adapter configuration.", caller, adapterName);
+        }
+
+        // For example, a registered adapter whose configuration says disabled gets only the
+        // info line below and is skipped. If the adapter or its configuration is missing, it
+        // was already logged above and is skipped without that line.
+        if (currentAdapter == null ||
+                adapterConfig == null ||
+                !adapterConfig.isEnabled()) {
+
+            if (currentAdapter != null &&
+                    adapterConfig != null) {
+
+                NxLogger.info(TAG, "%s Adapter %s is not enabled.", caller, adapterName);
+            }
+            return;
+        }
+
+        if (startedAdapterNames.contains(adapterName)) {
+            NxLogger.verbose(TAG, "%s Adapter %s has already been started.", caller, adapterName);
+            return;
+        }
+
+        currentAdapter.start();
+        // Recorded only after start returns, so an adapter whose start throws is tried again.
+        startedAdapterNames.add(adapterName);
     }
 
     // *********************************************************************************
